A model object answers the status calls that name no scheme, for itself and for a row, always from the scheme called "default". Server code that wants another scheme to be the usual answer has no way to arrange it, so every client must know the name and pass it.

Let server code choose, per model object, which scheme those calls use, at construction or later, and read the choice back. Where the chosen scheme yields no status, the answer should come from "default". Giving null restores "default", and the choice should outlast disposal and reattachment. Objects left alone, and calls naming a scheme, must behave as today.

Two methods here answer a status question without being told a scheme: getStatus() and the one-argument getStatusRefForRow. Both hand the literal "default" to the overload that takes a name. The object has nowhere to keep another preference, because its only field is localMod, and the comment on that field says so outright.

That makes the choice of scheme purely a client matter. If the server side knows that a certain model is better described by another scheme, it cannot express that here. Every client would have to learn the name and switch to the overload that takes it, and a generic client that calls the short form keeps getting the "default" answer.

The natural owner of the preference is the object that answers the short calls. I keep the scheme name in a second field of GenModelImpl, starting at "default", and let both short methods read it. The remote-facing signatures stay as they are, so a client gains from the server's choice without learning anything new. Adding a remote method to set the scheme would be the other route, but it would let one client alter what all the others see, and it would touch the GenModel interface, which this need does not require.

For the same reason the setter and the getter are protected, like setLocalModel beside them. Classes in the package and subclasses can use them, which covers server code of the kind that builds these objects. LocalModel creates its wrapper with new GenModelImpl(this), so the one-argument constructor has to remain and mean what it means now. The new constructor with a scheme name calls it first and then the setter, and the field initialiser supplies "default" for everyone who never mentions a scheme.

The less obvious question is what happens when the chosen scheme has no status object. The comment on the named lookup says it gives null when the local model has none for the name. If I only swapped the literal for the field, choosing a scheme that some rows do not know would turn a usable answer into null for those rows, and a client that gets a status today would suddenly get none. So the short forms try the chosen scheme first and, if that gives null, ask for "default". A preference then never costs a status that "default" could have supplied.

Take a model whose local side has status objects for "default" and for "strict", with the preference set to "strict". Today getStatus() asks for "default" and returns that object whatever the server would like. Under the new lines it asks for "strict", gets a non-null reference and returns it, and "default" is never consulted.

Now take a row that has only a "default" status, with the same preference on the parent object. Today getStatusRefForRow(rowID) returns the "default" status. With the new lines the first lookup, for "strict", gives null, the scheme differs from "default", and the second lookup returns the same "default" status as before. With no preference set, the first lookup already uses "default", the comparison stops a pointless second one, and a null comes back as null.

The fallback belongs to the short forms only. A caller who writes getStatus("strict") has asked a precise question, and null is the honest reply when nothing exists under that name. Silently answering from another scheme would mislead someone who compares schemes. I leave that method's code alone and say in its comment that no other scheme is tried, since the contrast with the short form is now worth knowing.

The named lookup also gives null when an exception occurs, so the short form cannot tell a failure from a missing status and falls back in both cases. I accept that: "default" is still a reasonable answer, and separating the two would mean rewriting lookups that work. The cost is that a detached object with a non-default preference goes through two failing lookups instead of one before returning null. With the preference left at "default" there is still exactly one.

I could have put the fallback lower down, fetching the row once and trying both names on it. That saves a second row lookup when the chosen scheme is missing, but it bypasses the overload that takes a scheme name, and any subclass that overrides that overload would lose its say in the short form. Delegating twice keeps the present route. The second row lookup is paid only when a preference is set and the first answer is null.

Each short method copies the field into a local variable before using it. These objects serve remote calls, so the setter probably can run on one thread while a status call runs on another. Reading once means the name that was looked up and the name compared with "default" are the same, so the fallback cannot be skipped because the field changed in between. I do not make the field volatile, since localMod beside it is a plain field too and this setting is normally made early.

A null scheme name needs a defined meaning, because passing it on to the local model would give whatever that side does with null. Treating null as a return to "default" gives server code a simple way to undo a choice, and it lets the new constructor accept a missing configured value. Other strings are stored as given, without a check that the scheme exists: it may exist for some rows and not for others, and the fallback covers the gaps.

Disposal clears the model reference, and setLocalModel can attach a model again later. The preference describes how the wrapper should answer and not which model it holds, so it survives both. The comment calling localMod the only state becomes false and has to change, and the comments on the two short forms and on setLocalModel need the new behaviour as well. I also document that the setting does not spread: asking the parent about a row uses the parent's preference, while the row's own remote object uses its own. Pushing the value into other objects would overwrite choices made there.

Tests should first pin the untouched case: an object built with the one-argument constructor asks for "default" exactly once in both short forms, even when the answer is null. Then, with "strict" chosen, a present status is returned without "default" being asked, and an absent one yields the "default" status, for the object and for a row. A named call for a missing scheme must still return null. Last come null passed to the constructor and to the setter, and a choice that is still in force after dispose followed by setLocalModel.

@@ -6,6 +6,10 @@
  * return null. dispose and reallyDispose only drop the model reference: afterwards the forwarding
  * methods throw NullPointerException, while the address methods do nothing or return null because
  * getSnmpInstrContext checks for a missing model. setLocalModel attaches a model again.
+ *
+ * The status calls that name no scheme use the scheme chosen with setDefaultStatusScheme or with
+ * the two-argument constructor, and fall back to the scheme named "default" when the chosen one
+ * gives no status. Server code makes that choice; remote clients only see its effect.
  */
 package ibm.nways.jdm.modelgen;
 
@@ -22,9 +26,21 @@
 public class GenModelImpl extends RemoteModelImpl implements GenModel, Disposable {
 
   /**
-   * The only state; null after dispose or reallyDispose until setLocalModel is called.
+   * The scheme used when nothing else was chosen, and the fallback when the chosen scheme gives
+   * no status.
+   */
+  private static final String DEFAULT_STATUS_SCHEME = "default";
+
+  /**
+   * Null after dispose or reallyDispose until setLocalModel is called.
    */
   private LocalModel localMod;
+
+  /**
+   * The scheme that the status calls without a scheme name try first. Never null, and not touched
+   * by dispose, reallyDispose or setLocalModel.
+   */
+  private String defaultStatusScheme = DEFAULT_STATUS_SCHEME;
  
   
   public GenModelImpl(LocalModel m) throws RemoteException
@@ -33,6 +49,16 @@
     localMod = m;
   }
 
+  /**
+   * Also chooses the scheme for the status calls that name none; a null schemeName means the
+   * scheme named "default", just as with the one-argument constructor.
+   */
+  public GenModelImpl(LocalModel m, String schemeName) throws RemoteException
+  {
+    this(m);
+    setDefaultStatusScheme(schemeName);
+  }
+
   public void addBackupAddresses(Vector theAddresses)
   {
     try
@@ -167,6 +193,15 @@
       throw e;
     }
     return null;
+  }
+
+  /**
+   * The scheme that getStatus() and the one-argument getStatusRefForRow try first; never null.
+   * It is the name that was chosen, even if the local model has no status for it.
+   */
+  protected String getDefaultStatusScheme()
+  {
+    return defaultStatusScheme;
   }
 
   public ModelInfo getInfo(String name)
@@ -315,13 +350,21 @@
 
 
   /**
-   * The no-argument form uses the status scheme named "default".
+   * The no-argument form uses the scheme chosen with setDefaultStatusScheme. When that gives no
+   * status, the scheme named "default" is tried before null is returned.
    */
   public RemoteStatus getStatus() throws RemoteException
   {
     try
     {
-      return getStatus ("default");
+      // Read once, so that the lookup and the comparison see the same name.
+      String scheme = defaultStatusScheme;
+      RemoteStatus ref = getStatus(scheme);
+      if (ref == null && !DEFAULT_STATUS_SCHEME.equals(scheme))
+      {
+        ref = getStatus(DEFAULT_STATUS_SCHEME);
+      }
+      return ref;
     }
     catch (RuntimeException re) {
       re.printStackTrace();
@@ -332,6 +375,7 @@
 
   /**
    * Null when the local model has no status object for the name, or when any exception occurs.
+   * Only the named scheme is looked up; unlike the no-argument form, no other scheme is tried.
    */
   public RemoteStatus getStatus(String name)
     throws RemoteException
@@ -350,14 +394,23 @@
 
 
   /**
-   * Uses the "default" scheme for the row.
+   * Uses the scheme chosen on this object, not one chosen on the row's own remote model. When
+   * that gives no status for the row, the scheme named "default" is tried before null is
+   * returned.
    */
   public RemoteStatus getStatusRefForRow(ModelInfo rowID)
     throws RemoteException
   {
     try
     {
-      return getStatusRefForRow(rowID, "default");
+      // Read once, so that the lookup and the comparison see the same name.
+      String scheme = defaultStatusScheme;
+      RemoteStatus ref = getStatusRefForRow(rowID, scheme);
+      if (ref == null && !DEFAULT_STATUS_SCHEME.equals(scheme))
+      {
+        ref = getStatusRefForRow(rowID, DEFAULT_STATUS_SCHEME);
+      }
+      return ref;
     }
     catch (RuntimeException re) {
       re.printStackTrace();
@@ -495,7 +548,26 @@
   }
 
   /**
-   * Allows a disposed wrapper to be reattached to a model.
+   * Chooses the scheme for the status calls that name none; null goes back to the scheme named
+   * "default". The name is not checked against the local model, because a scheme may exist for
+   * some rows only. The choice holds for this object alone and is not passed on to the remote
+   * models of its rows or components.
+   */
+  protected void setDefaultStatusScheme(String schemeName)
+  {
+    if (schemeName == null)
+    {
+      defaultStatusScheme = DEFAULT_STATUS_SCHEME;
+    }
+    else
+    {
+      defaultStatusScheme = schemeName;
+    }
+  }
+
+  /**
+   * Allows a disposed wrapper to be reattached to a model. The chosen default status scheme stays
+   * in force for the new model.
    */
   protected void setLocalModel(LocalModel model)
   {
